The card balance record only hands out raw text for the balance, the amount to pay, the card status and the password flag. Each screen that settles an order against a stored-value card turns that text into numbers and compares flag strings on its own, and a missing or malformed value can throw in the middle of settlement. The record should answer the settlement questions itself: the balance and the pay amount as numbers, whether the card is usable, whether it needs a password, whether a given amount fits the balance, and what is left after paying. Missing or bad text must not cause a crash.

Today the class is a plain carrier. Money, realMoney, state and isPassword are all Strings, and the only logic in the file is getRealMoney passing the stored text through StringUtils.getNullOrStringNum. The class does no arithmetic and no interpretation. Every decision about the card is left to whoever holds the bean.

I know how the program uses these values. The settlement activity builds a balance with new BigDecimal(bean.getMoney()). The repair card screen and its adapter test getState().equals("1") and getIsPassword().equals("是"). Each of these throws if the field is null. Money, state and isPassword have no setters here, so they are probably filled by whatever deserialises the server response. A record that arrives without one of them crashes the caller. A balance with stray spaces or a non-numeric value makes the BigDecimal constructor throw NumberFormatException. The meaning of "1" and "是" is also repeated at each call site instead of living with the data.

What I want is for the bean to expose that meaning directly. The settlement questions are all about this one record: its balance, its pending pay amount, its status and its password flag. So the answers belong on the record and not in a helper class shared across screens.

I start with two private constants for the magic values, STATE_USABLE = "1" and PASSWORD_REQUIRED = "是". They are static, so they do not change the serialised form of the bean. That matters because the bean travels between activities as a Serializable extra. Callers already depend on that, since the settlement activity casts getSerializableExtra("cardMoneyBeans") back to this type. Adding a serialVersionUID, or any instance field, could change that contract, so I leave the instance layout alone.

Next come the numeric views, getMoneyValue and getRealMoneyValue. Both go through one private static toAmount that trims the text and parses it. Null, blank and unparseable text all become BigDecimal.ZERO. I thought about returning null in those cases. But every consumer would then need its own null check, which is the same fragility moved to another place. Zero is also the conservative answer for a balance, because a card whose balance cannot be read will never pass a pay check for a positive amount.

For getRealMoneyValue I deliberately parse the raw realMoney field and not the result of getRealMoney. I do not know exactly what StringUtils.getNullOrStringNum gives for null or odd input, so I should not build arithmetic on it. getRealMoney itself stays exactly as it is, because the settlement adapter shows its text in the pay field and expects the same text it gets today.

For status I add isUsable and isPasswordRequired. Each compares its constant against the field with the constant first, so a null field gives false instead of a NullPointerException. They are new methods, and getState and getIsPassword still return the raw strings. Existing callers that compare strings keep working unchanged and can switch when they like.

The main check is canPay(BigDecimal amount). It returns false for a null or negative amount and false when the card is not usable. Otherwise it returns whether amount.compareTo(getMoneyValue()) <= 0. I use compareTo rather than equals on purpose, because BigDecimal.equals treats 30 and 30.00 as different while compareTo does not. Zero counts as payable, since signum() is only below zero for negative values. Leaving a card at zero in a split payment is a legitimate state.

There are two ways to offer the check. One is a method that takes the amount. The other reads realMoney, because the settlement flow writes the chosen amount through setRealMoney(add.toString()) before deciding. I offer both, and isRealMoneyWithinBalance simply calls canPay(getRealMoneyValue()), so the two can never disagree.

getRemainAfterPay returns getMoneyValue().subtract(getRealMoneyValue()). I let it go negative instead of clamping it. A clamped zero would hide an overpayment that the caller needs to reject, and the method's comment points to isRealMoneyWithinBalance for that. Silently capping realMoney in the getter would change what the pay field shows, which the task does not ask for.

I left alone the relation between chargeMoney, giftMoney and amountMoney. The existing comment says nothing computes amountMoney from the other two. Settlement reads Money, not those three, and deriving amountMoney would change what getAmountMoney returns today. The isDisabled flag also stays out of isUsable. Its meaning next to state is not clear from this class, and folding it in could turn currently usable cards into unusable ones.

Some examples. Take Money "100.50", realMoney "30" and state "1". Today a caller gets the strings and must parse them itself. With the new methods, getMoneyValue is 100.50, getRealMoneyValue is 30, canPay of 30 is true and getRemainAfterPay is 70.50. Now take Money "100", realMoney "120" and state "1". getRemainAfterPay gives -20 and isRealMoneyWithinBalance gives false.

Two more cases. With a null Money, the present new BigDecimal(bean.getMoney()) pattern throws, while getMoneyValue gives 0 and canPay of any positive amount gives false. With a null state, getState().equals("1") throws, while isUsable gives false. Money " 50 " with spaces throws in the BigDecimal constructor today and parses to 50 after trimming. The text "abc" becomes 0.

The header comment is still accurate about getters and the paired fields. I extend it with a short account of the derived views and the rule that missing or bad text reads as zero, so a reader of the bean knows the numeric methods are lenient while the String getters still return raw data.

Tests should pin these down. toAmount should map null, "", "  " and "abc" to zero and parse " 12.5 " as 12.5. canPay should be false for null, for -1, and for any amount when state is "0" or null. It should be true for zero and for an amount equal to the balance written with a different scale, such as 100.00 against "100". A test should show getRemainAfterPay going negative and isRealMoneyWithinBalance being false in the same case. Another should confirm that getRealMoney still returns what it did before, so the settlement screen's displayed text is unchanged.

@@ -4,6 +4,9 @@
  * unless something writes the private fields directly. The amounts, package names, id, applyShopId
  * and the change flag also have setters. Two pairs of fields differ only in letter case, and each
  * accessor pair is tied to exactly one field of each pair.
+ * On top of the raw text fields it offers numeric views of Money and realMoney, the card status
+ * and password checks, and checks of a pay amount against the balance. The numeric views read
+ * missing, blank or unparseable text as zero; the String getters still return the raw values.
  */
 package com.evsavel.partshelper.bean;
 
@@ -13,6 +16,15 @@
 import java.math.BigDecimal;
 
 public class OperateCardMoneyBean implements Serializable {
+
+    /**
+     * Value of state for a card that may be used for payment.
+     */
+    private static final String STATE_USABLE = "1";
+    /**
+     * Value of isPassword for a card that asks for its password before payment.
+     */
+    private static final String PASSWORD_REQUIRED = "是";
 
     private String applyShopId;
     /**
@@ -79,6 +91,22 @@
         return StringUtils.getNullOrStringNum(realMoney);
     }
 
+    /**
+     * Returns realMoney as a BigDecimal. The raw stored text is parsed, not the text returned by
+     * getRealMoney; missing, blank or unparseable text gives zero.
+     */
+    public BigDecimal getRealMoneyValue() {
+        return toAmount(realMoney);
+    }
+
+    /**
+     * Returns the card balance Money as a BigDecimal; missing, blank or unparseable text gives
+     * zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return toAmount(Money);
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -103,6 +131,21 @@
         return isPassword;
     }
 
+    /**
+     * True only when state is exactly "1". Unlike getState().equals("1"), a missing state gives
+     * false instead of an exception.
+     */
+    public boolean isUsable() {
+        return STATE_USABLE.equals(state);
+    }
+
+    /**
+     * True only when isPassword is exactly "是"; a missing value gives false.
+     */
+    public boolean isPasswordRequired() {
+        return PASSWORD_REQUIRED.equals(isPassword);
+    }
+
     public String getID() {
         return ID;
     }
@@ -174,4 +217,48 @@
     public void setApplyShopId(String applyShopId) {
         this.applyShopId = applyShopId;
     }
+
+    /**
+     * Checks whether amount may be paid from this card: the card must be usable, and amount must be
+     * zero or more and not above the balance. A null amount gives false.
+     */
+    public boolean canPay(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (!isUsable()) {
+            return false;
+        }
+        return amount.compareTo(getMoneyValue()) <= 0;
+    }
+
+    /**
+     * Checks the amount currently stored through setRealMoney with canPay.
+     */
+    public boolean isRealMoneyWithinBalance() {
+        return canPay(getRealMoneyValue());
+    }
+
+    /**
+     * Returns the balance left after paying the stored realMoney. The result is negative when
+     * realMoney is above the balance; use isRealMoneyWithinBalance to reject that case first.
+     */
+    public BigDecimal getRemainAfterPay() {
+        return getMoneyValue().subtract(getRealMoneyValue());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
